The snack notification binding only hands out its raw views, so every caller has to remember to set the text, then show or hide the subtitle, and separately decide whether the action button and close icon should appear. Today a caller can hide the subtitle, but nothing in the binding brings it back or keeps it in step with the text it holds. The same goes for a blank action button or a close icon with no handler. I want the binding to set the message, the optional subtitle, the optional action and the optional close handler in one step each, with each view's visibility following whether it has content.

The class does one job today. It inflates or binds a CardView-rooted layout, looks up six children by ID and exposes them as public final fields: `text`, `subtitle`, `actionButton`, `closeIcon`, plus `container` and `line`. After `bind` returns, the binding is done, and all state handling is left to whoever holds it. One such caller is the helper whose `prepare` sets the text typeface to the default and forces `subtitle` to `View.GONE`. That is a one-way switch. Nothing in the binding makes it visible again, and any later caller that does want a subtitle has to remember to undo it.

The root of the awkwardness is that a notification's content and the visibility of its parts belong together, but nothing ties them together. With a subtitle set to "" or null, a visible TextView leaves an empty line in the card. An `actionButton` with no label still shows as a blank button. A `closeIcon` with no listener still shows, yet does nothing when tapped. Each caller has to pair every `setText` with a matching `setVisibility`, and it is easy to get that pairing wrong between notifications that reuse the same binding.

I plan three small instance methods on the binding. `setMessage` takes the main text and an optional subtitle. It sets both and shows the subtitle only when it is non-empty. `setAction` takes an optional label and listener. It shows the button only when the label is non-empty, and it drops the listener otherwise, so a hidden button cannot keep a stale handler from an earlier notification. `setOnCloseListener` attaches the close handler and hides the icon when the handler is null. The emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike. That is exactly the rule I want, and it needs one new import from the platform.

I considered putting this into the existing helper instead. That helper already does the typeface and subtitle work, but it lives on the Kotlin side and each presenter would still need to reach for it. The binding is the one object every caller already holds, and it owns the fields these methods touch, so the behaviour sits next to the views it controls. I deliberately keep it off the shared IDs. Another binding looks up some of the same IDs, but it is a different class with a different layout, so generalising across both is not this change's job.

Nothing existing changes. The fields stay public and final, `bind` and both `inflate` overloads are untouched, and the exception text for missing views is the same. Code that sets fields directly, like the `prepare` path or the presenter that calls `inflate(layoutInflater)`, compiles and behaves exactly as before. The header comment currently says callers reach the views through the public fields, which stays true. I extend it to mention the new setters, so the summary does not suggest the fields are the only way in.

Here are two examples with values. Today, after `prepare`, `subtitle` is GONE. If a caller then writes "Tap to retry" into `subtitle.setText`, the text is set but stays invisible. With the new method, `setMessage("Connection lost", "Tap to retry")` sets `text` to "Connection lost", `subtitle` to "Tap to retry", and `subtitle` to VISIBLE. A later `setMessage("Connected", null)` sets `text` to "Connected", clears `subtitle` and sets it to GONE. Similarly, `setAction(null, listener)` leaves `actionButton` GONE with no listener, while `setAction("Undo", listener)` makes it VISIBLE with that listener attached.

There are some edge cases. The parameter names must not shadow the fields `text` and `subtitle`, so I call them `message` and `subtitleText`. Passing null to `TextView.setText` is allowed and yields empty text, so `setMessage` and `setAction` can pass their optional arguments straight through. I only attach the action listener when the button is shown. The close icon's visibility follows the listener alone, because it has no label. These methods do not touch the typeface, `line` or `container`. Those stay with callers, since nothing about them depends on content.

A test should bind a real inflated layout and switch back and forth between states. A subtitle set to null, then to a value, then to "" should end GONE, VISIBLE, GONE. The action button with a label and then with null should go from VISIBLE with a working listener to GONE, and a click on it should not reach the old listener. The close icon with and without a listener should follow the same pattern. Together these show that repeated calls on one binding keep visibility in step with content.

@@ -3,10 +3,12 @@
  * ConstraintLayout, a close icon, a FrameLayout and two text views. bind finds the six children by
  * ID in a fixed order and stops at the first missing one, throwing with its resource name; inflate
  * only creates the tree and calls bind. After either path, callers reach the views through the
- * public final fields.
+ * public final fields, or use setMessage, setAction and setOnCloseListener, which also keep each
+ * optional view's visibility in step with whether it has content.
  */
 package base.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,36 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the main text and the subtitle. A null or empty subtitle hides the subtitle view, so the
+   * card neither shows a blank line nor keeps text left over from an earlier message.
+   */
+  public void setMessage(@NonNull CharSequence message, @Nullable CharSequence subtitleText) {
+    text.setText(message);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the action button label and click listener. A null or empty label hides the button and
+   * drops the listener, so a hidden button keeps no handler from an earlier notification.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    boolean hasAction = !TextUtils.isEmpty(label);
+    actionButton.setText(label);
+    actionButton.setOnClickListener(hasAction ? listener : null);
+    actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the close icon listener. A null listener hides the icon, for notifications that cannot be
+   * dismissed by hand.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    closeIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
